After typing the interest rate, the last input, the user has to close the keyboard and tap the calculate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the interest field should run the same calculation and checks as the button.

In onCreate the four input fields are only looked up. Nothing listens for editor actions. The calculation runs only through Bberechnen, which the layout wires to the calculate button. So the Done or Enter key in the interest field eTZins does nothing useful, and the user must leave the keyboard to press the button. Bberechnen already handles everything the button needs: missing input, parse errors, range checks, the result text, showing BErgebnis and hiding the keyboard. Its View parameter is not used. That means the simplest route is to call it from an editor action listener on eTZins and pass the TextView the listener receives.

I put the listener only on the interest field, not on every field. It is probably the last one in the form, and the other fields should keep their usual Next behaviour. I also call setImeOptions with IME_ACTION_DONE on eTZins, so the soft keyboard shows a Done key no matter what action it would otherwise pick. If the layout sets a different action for that field, this line overrides it. That still has to be checked, but it is what we want for the last input. Hardware keyboards send no Done action. Instead they deliver an Enter KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not calculate twice. The event can be null for soft-keyboard actions, so I guard that before reading it.

The listener returns true when it handles the key, and false for any other action so the default behaviour stays. When validation fails, Bberechnen shows its toast and leaves the keyboard open, which suits correcting the input. On success it hides the keyboard itself. hideSoftKeyboard uses getCurrentFocus, which is eTZins at that moment, so it has a window token.

Example: with 10, 1000, 100 and 5 entered, pressing Done today only triggers the keyboard's default behaviour and shows no result. With this listener the same result text appears as from the button, and BErgebnis becomes visible. If the term field is empty, Done shows the same fill-in-all-fields toast as the button. A test should fire IME_ACTION_DONE on eTZins and check tVErgebnis and the visibility of BErgebnis.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
         eTZins = findViewById(R.id.eTZins);
         tVErgebnis = findViewById(R.id.tVErgebnis);
         BErgebnis = findViewById(R.id.BErgebnis);
+
+        //Berechnen direkt über die Fertig- bzw. Enter-Taste im Zinsfeld
+        eTZins.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTZins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fertig = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fertig || enter) {
+                    Bberechnen(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Initialisieren des ADs
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
